Saving a rename without changing the name still marks the recording as locally changed, gives it a newer change time and asks for a sync. A rename that leaves the name as it is should leave the recording untouched, so that it does not pass for a real change.

After its checks, `rename` always calls `dao.insert` with a copy that has `dirty = true` and a fresh `updatedAt` from `nextLocalChangeTime`, and then always calls `syncEngine.requestSync()`. Nothing compares the requested name with `entity.name`. This is easy to trigger: the rename code in the UI passes its trimmed text straight to `repo.rename`, so confirming an unedited name probably ends up here. The needless sync is the smaller cost. If sync settles conflicts by `updatedAt`, which I still have to check, a rename that changed nothing could win over a real change from another device.

I want the comparison in the repository and not in the UI, because only the row read inside the transaction tells me the current name. It has to use the result of `SootheRecordingLimits.requireName(name)`, since that is the value that gets stored. If that function normalises its input, comparing the raw argument would miss some equal names. The transaction then has to report whether it wrote anything, so a Boolean result from the `withTransaction` block is enough to decide on the sync request. Throwing for an unchanged name would be wrong, because the caller already has the outcome it asked for.

The order of the checks matters. The lookup, the ownership check and the deleted check stay ahead of the comparison, so renaming a deleted recording to its own name still throws 已删除的录音不能改名. An invalid name still fails in `requireName`, because validation comes before the comparison. A row that is already dirty keeps its flag and its `updatedAt`. The one thing it loses is the extra sync request that an unchanged rename used to give it, which I accept because that row's pending change is not new. The function still returns nothing to its callers, and its KDoc should state the new rule.

Take a stored name of "Mum". Today `rename(id, "Mum")` rewrites the row with the same name, a newer `updatedAt` and `dirty = true`, then requests a sync. With the comparison it writes nothing and requests nothing, while `rename(id, "Dad")` still writes the row and requests a sync. A test should pin down that `updatedAt` and `dirty` do not move on a clean row in the first case and that both change in the second. It should also check that a deleted recording is still rejected when the name is the same.

@@ -119,24 +119,32 @@
         return entity
     }
 
-    /** 重命名（置 dirty，触发同步）。已删除不可改名；名称经 [SootheRecordingLimits.requireName] 校验。 */
+    /**
+     * 重命名（置 dirty，触发同步）。已删除不可改名；名称经 [SootheRecordingLimits.requireName] 校验。
+     * 校验后的名称与现有名称相同时不写库，也不触发同步。
+     */
     suspend fun rename(id: UUID, name: String) {
-        db.withTransaction {
+        val changed = db.withTransaction {
             val entity = dao.getById(id) ?: throw IllegalStateException("录音不存在")
             babyRepo.getBabyById(entity.babyId)
                 ?: throw IllegalStateException("宝宝不存在或不属于当前用户")
             // This runs after the lookup and ownership checks. A missing recording and a deleted
             // one therefore fail with different messages.
             if (entity.deleted) throw IllegalStateException("已删除的录音不能改名")
+            val newName = SootheRecordingLimits.requireName(name)
+            // An unchanged name is not a local change. Writing it would still move updatedAt
+            // forward and mark the row dirty.
+            if (newName == entity.name) return@withTransaction false
             dao.insert(
                 entity.copy(
-                    name = SootheRecordingLimits.requireName(name),
+                    name = newName,
                     dirty = true,
                     updatedAt = nextLocalChangeTime(entity.updatedAt)
                 )
             )
+            true
         }
-        syncEngine.requestSync()
+        if (changed) syncEngine.requestSync()
     }
 
     /** 删除（软状态置 deleted=true, dirty=true，触发同步）。 */
